Every file that fails to open because of a system error produces the same "Failed to open file" error. Code that opens files can't tell a missing file, an existing file or a permission refusal from a real I/O fault without digging out the errno. Report those three cases as the standard java.nio.file exceptions, each with its own message that leaves out the path. Other failures should stay as they are.

When a system call fails during opening, the handler catches ErrnoException and wraps it in a plain IOException with the text "Failed to open file". The errno survives only inside the cause, and that cause is an Android type. A caller that wants to answer "no such file" differently from "the disk is failing" has to unwrap the cause and compare errno values itself. That puts platform detail into code that probably only wants to know what kind of failure happened.

The handler is the one spot where every errno from opening arrives, so the translation belongs there. I considered changing only the text, but then callers would have to match strings. I also considered an exception type of our own, but the standard library already has NoSuchFileException, FileAlreadyExistsException and AccessDeniedException. All three extend IOException, so a caller that catches IOException keeps working. The constructor stays as it is, so GuestFileService.create(), which just returns a new AndroidFileAccess, is unaffected.

Take a path whose file is missing, opened for reading so that the call fails with ENOENT. Today the caller gets an IOException saying "Failed to open file". Afterwards it gets a NoSuchFileException saying "File or its directory does not exist". An exclusive create that hits an existing file fails with EEXIST. That also gives the generic exception today, and will become a FileAlreadyExistsException saying "File already exists". An EIO still produces a plain IOException with the old text.

Some details need care. ENOENT can also come from an open that is allowed to create the file, and then it is a directory on the path that is missing, so the message has to cover both. The three exception classes have no constructor that takes a cause, so I attach the ErrnoException with initCause, and the errno stays available as it is now. They normally put the file name at the front of their message. The present text carries no path and may travel further than this class, so I pass null for both file names, which leaves only the reason as the message. I map EACCES alone to the permission case. EPERM can mean other things, such as a file marked immutable, so it keeps the generic error. The second catch clause, for IOException and RuntimeException, is not involved and keeps rethrowing what it receives.

Cleanup must not change: closeFailedOpen still receives the exception that is about to be thrown, so an error while closing is attached to the specific type just as it was to the generic one. A test should pin down the type, the exact message and the ErrnoException cause for a missing file and for an exclusive create over an existing one, and check that neither message contains the path. An unreadable file should cover EACCES. Any code that compares the text "Failed to open file" for these three cases would notice the new messages, and that still has to be checked.

@@ -14,6 +14,9 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.NoSuchFileException;
 
 final class AndroidFileAccess implements GuestFileService.FileAccess {
 
@@ -82,13 +85,35 @@
             }
             return new DescriptorFile(descriptor);
         } catch (ErrnoException e) {
-            IOException failure = new IOException("Failed to open file", e);
+            IOException failure = openFailure(e);
             closeFailedOpen(descriptor, failure);
             throw failure;
         } catch (IOException | RuntimeException e) {
             closeFailedOpen(descriptor, e);
             throw e;
         }
+    }
+
+    /**
+     * Maps the errnos a caller can act on to their java.nio.file exceptions, and any other to a
+     * plain IOException. The file names are passed as null to keep the path out of the message.
+     */
+    private IOException openFailure(ErrnoException e) {
+        IOException failure;
+        if (e.errno == OsConstants.ENOENT) {
+            // An open that may create the file gets here when a directory on the path is missing.
+            failure = new NoSuchFileException(null, null,
+                    "File or its directory does not exist");
+        } else if (e.errno == OsConstants.EEXIST) {
+            failure = new FileAlreadyExistsException(null, null, "File already exists");
+        } else if (e.errno == OsConstants.EACCES) {
+            failure = new AccessDeniedException(null, null, "Access to file denied");
+        } else {
+            failure = new IOException("Failed to open file");
+        }
+        // The java.nio.file exceptions have no constructor that takes a cause.
+        failure.initCause(e);
+        return failure;
     }
 
     public static final class DescriptorFile implements GuestFileService.OpenFile {
